The test helpers can open a screen from the start screen's list and can press a row's favourite button, but they cannot tap a row inside a screen's list and follow it to the screen that tap starts. Tests therefore cannot reach anything past the lists from the start screen the way a person would. Add a helper that taps a shown row by its title and returns the opened screen. When a tap starts no screen, the test should fail with a message naming what was tapped. Today it fails with a null pointer error.

Right now `open` does two jobs in one method. First it finds the start screen's row by name and fires `performItemClick`. Then it takes the next started intent from `shadowOf(start)`, builds the activity with `Robolectric.buildActivity(...).setup()`, idles the main looper so inline AsyncTask results land, and returns the screen. The second half is general: it works for whatever screen made the tap. But it is fused to `MainActivity` and to the start screen's ListView. The only helpers for a RecyclerView screen are `shownTitles` and `pressRowButton`, and `pressRowButton` only ever presses `R.id.favbutton`. No helper taps the row itself, so a test cannot follow a dream entry to the screen it probably opens.

The gap I want to close is navigation from a list screen, in the same person-like style as the rest of the helpers. The new helper should take the screen that hosts the list, the RecyclerView and a row title. It taps that row and gives back the next screen, already set up and idled just as `open` does it.

I could copy the launch lines into a new method, but that leaves two copies of the "build from intent, setup, idle" sequence, and they would drift apart. I prefer to pull that tail of `open` into a private `launch(Activity from, String tapped)` and call it from both places. It takes `Activity` rather than `MainActivity` because `shadowOf` accepts any activity. `open` keeps its signature and its result. For a name like "Favourites" it still returns the FavActivity built from the started intent, just as StartScreenTest expects.

Finding a shown row by title now has two users, pressing its button and tapping it. So I move the index lookup and its `"no shown row " + title` assertion into a private `shownRow` that returns the child view. `pressRowButton` becomes a one-liner on top of it, with the same message and the same click on `R.id.favbutton`. The new `openRow` calls `performClick()` on the returned row view. It relies on the row's item view carrying the click listener, which is probably how the list's adapter wires a tap through to the detail screen. That still has to be checked against the adapter when the first test uses it.

The one behaviour change a caller could notice is in the failure case. Today, if a tap starts nothing, `getNextStartedActivity()` returns null and `activityClass` throws a NullPointerException at `intent.getComponent()`. That tells the reader nothing about which row was at fault. With the assertion in `launch`, `open(start, "Favourites")` with a broken click would fail as "tapping row Favourites started no screen". `openRow(screen, list, "Xylophone")` with a row that has no click listener would fail as "tapping shown row Xylophone started no screen". Passing cases are untouched. This needs `assertNotNull`, so the static import joins `assertTrue`.

For edge cases: `shownRow` calls `shownTitles`, which measures and lays out the list at 1080 by 20000 first. So a freshly built screen whose RecyclerView has not been laid out still yields real children. A title that appears twice resolves to the first shown row, the same as `pressRowButton` does today with `indexOf`. In `open`, by contrast, a duplicate name in the ListView keeps its present rule of taking the last match, since that loop is unchanged. The next started intent is global to the Robolectric instrumentation, so calling `launch` with the list's own screen is correct even though the start screen also started activities earlier.

A test for this should open a letter screen from the start screen and call `openRow` on a known entry. It should then assert that the returned activity is the detail screen and that it shows that entry. A second case should tap a title that is not shown and expect the "no shown row" assertion. Existing tests for `open` and `pressRowButton` should pass untouched, which pins down that the refactor kept their results.

@@ -1,5 +1,6 @@
 package com.calmeno.dreams_meanings_and_interpretation;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,13 @@
         }
         assertTrue("no row " + rowName, position >= 0);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        Intent started = shadowOf(start).getNextStartedActivity();
+        return launch(start, "row " + rowName);
+    }
+
+    /** Builds and sets up the screen that the last tap on this screen started, then runs its pending work. */
+    private static Activity launch(Activity from, String tapped) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("tapping " + tapped + " started no screen", started);
         Activity screen = Robolectric.buildActivity(activityClass(started), started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
@@ -80,8 +87,19 @@
 
     /** Presses the button of the shown row with this title. */
     static void pressRowButton(RecyclerView list, String title) {
+        shownRow(list, title).findViewById(R.id.favbutton).performClick();
+    }
+
+    /** Taps the shown row with this title on this screen and opens the screen that the tap starts. */
+    static Activity openRow(Activity screen, RecyclerView list, String title) {
+        shownRow(list, title).performClick();
+        return launch(screen, "shown row " + title);
+    }
+
+    /** Lays the list out and returns the first shown row with this title. */
+    private static View shownRow(RecyclerView list, String title) {
         int index = shownTitles(list).indexOf(title);
         assertTrue("no shown row " + title, index >= 0);
-        list.getChildAt(index).findViewById(R.id.favbutton).performClick();
+        return list.getChildAt(index);
     }
 }
